The transfer submit task always refreshes the session profile after submitting, and it only accepts its transaction wrapped in a TransferTransaction array. A caller that is about to reload the profile itself, or that submits several transfers in a row, pays for a profile round trip it does not need each time. Callers should be able to ask for the submit without the follow-up profile refresh, by passing an optional true/false argument after the transaction. The existing way of calling the task, with just the transaction, must keep submitting and then refreshing exactly as it does now.

runInBackground does two things one after the other: it submits the transfer through TransferAccountOptionsService.addTransfer with a request carrying only the form id, and then it refreshes the profile by getting the profile service from AppFlavor, creating the session if it is missing and calling refreshProfile(true, profileService). Nothing lets a caller skip the second step. The refresh is a separate network call that runs inside the same background task, so the wait indicator stays up until it finishes even when the caller has no use for fresh profile data.

The parameter handling also makes adding any option awkward. The first line casts the whole varargs array to TransferTransaction[] and takes element 0. That works for the one caller I know of, which passes new TransferTransaction[]{verifiedTransaction}, because Java hands that array straight through as params. But if a caller passes a transaction together with a Boolean, the runtime array is an Object[] and the cast throws a ClassCastException before anything is submitted. So an option cannot simply be appended today.

I want to read the transaction by casting params[0] to TransferTransaction rather than casting the array. That gives the same object for a TransferTransaction[] and also works for an Object[] whose first element is the transaction. Then I read an optional second element: if params has more than one entry and params[1] is a Boolean, that value decides whether to refresh. In every other case, including the existing single-element array, the refresh still happens. Both readings go into two small private static helpers below deliverResult, so runInBackground stays short and the rules for the parameters sit in one place.

I could add a setter or a constructor flag on the task instead. But the task is created by class through executeTask, so the caller never holds an instance to configure, and a subclass override would mean a new class for each variant. A value in the params is the only channel the caller already has, and it needs no change outside this class.

The refresh block, from JPActivity.getFlavor() through refreshProfile, goes under an if on the flag. I am keeping the session creation inside that branch on purpose. When the caller opts out, the task should not touch the session at all, not even to create an empty one. The submit part stays the same: the service is still created if it is missing, and addTransfer is still called with the request and false. The response is still returned and passed unchanged to the callback.

For example, with new TransferTransaction[]{t}, the current code casts the array, submits t's form id and refreshes. The new code reads params[0] as t. params has length 1, so the flag is true, and it submits and refreshes the same way. With the two arguments t and Boolean.FALSE, probably passed through executeTask's varargs as an Object[], the current code throws ClassCastException at the first line. The new code submits t's form id, skips the refresh and returns the addTransfer response. A TransferTransaction[] with two transactions still refreshes, because params[1] is not a Boolean, and only the first transaction is submitted, as before.

For the edge cases: an empty params array still fails with ArrayIndexOutOfBoundsException on params[0], the same as it does now. A null first element still yields a null transaction, which then fails on getFormId as it does today. Boolean.TRUE as the second argument behaves the same as leaving it out. Something like the string "false" is not a Boolean, so it falls back to refreshing rather than silently skipping. The file header comment and the class javadoc describe the refresh as unconditional, so both need updating to mention the opt-out and the accepted parameter shapes. The inline comment about refresh ordering also has to say it applies when a refresh is requested.

A test should pin down three things. A single-element TransferTransaction array submits and calls refreshProfile once. The transaction with Boolean.FALSE submits and never calls refreshProfile or creates a session. The transaction with Boolean.TRUE behaves the same as the default.

@@ -1,9 +1,11 @@
 /*
- * Submits a verified transfer by its form id and then refreshes the session profile, returning the
- * submit response to the callback. runInBackground creates the shared
+ * Submits a verified transfer by its form id and then, unless the caller opts out, refreshes the
+ * session profile, returning the submit response to the callback. runInBackground creates the shared
  * TransferAccountOptionsService if needed and calls addTransfer with false and a request that
- * carries only the form id. It then creates the application session if it is missing and calls
- * refreshProfile before returning.
+ * carries only the form id. When a refresh is wanted it then creates the application session if it
+ * is missing and calls refreshProfile before returning. The first parameter is the transaction,
+ * alone or in a TransferTransaction array; an optional Boolean second parameter of false skips the
+ * profile refresh.
  */
 package com.braletec.sig.android.activity.task;
 
@@ -24,13 +26,14 @@
 import com.braletec.sig.android.uicore.util.CoreUtil;
 
 /**
- * Task for submitting a verified transfer and refreshing the session profile
+ * Task for submitting a verified transfer and, unless skipped, refreshing the session profile
  */
 public class TransfersSubmitAccountTransferTask extends PleaseWaitCallbackFragmentTask {
 
     @Override
     protected final JPResponse runInBackground(Object... params) {
-        TransferTransaction transaction = ((TransferTransaction[]) params)[0];
+        TransferTransaction transaction = getTransaction(params);
+        boolean refreshProfile = isProfileRefreshRequested(params);
 
         JPServiceRegistry serviceRegistry = CoreUtil.getServiceRegistry();
         Context pContext = ChaseApplication.getInstance().getApplicationContext();
@@ -45,17 +48,19 @@
         transferAddRequest.formId = transaction.getFormId();
         TransferVerifyResponse response = transferAccountOptionsService.addTransfer(transferAddRequest, false);
 
-        JPActivity.getFlavor();
-        ProfileService profileService = AppFlavor.getProfileService();
-        ChaseApplication application = ChaseApplication.getInstance();
-        application.getApplicationContext();
-        // A missing session is created here so refreshProfile always has an object to run on.
-        if (application.session == null) {
-            application.session = new Session();
+        if (refreshProfile) {
+            JPActivity.getFlavor();
+            ProfileService profileService = AppFlavor.getProfileService();
+            ChaseApplication application = ChaseApplication.getInstance();
+            application.getApplicationContext();
+            // A missing session is created here so refreshProfile always has an object to run on.
+            if (application.session == null) {
+                application.session = new Session();
+            }
+            // When requested, the refresh runs after the submit whether or not the response reports
+            // errors, and it finishes before the response is returned.
+            application.session.refreshProfile(true, profileService);
         }
-        // The refresh runs after the submit whether or not the response reports errors, and it
-        // finishes before the response is returned.
-        application.session.refreshProfile(true, profileService);
 
         return response;
     }
@@ -67,4 +72,23 @@
         TransferVerifyResponse response = (TransferVerifyResponse) result;
         callback.handleResult(response);
     }
+
+    /**
+     * Returns the transaction to submit. The first parameter is the transaction, whether the
+     * parameters arrive as a TransferTransaction array or as a mixed Object array.
+     */
+    private static TransferTransaction getTransaction(Object[] params) {
+        return (TransferTransaction) params[0];
+    }
+
+    /**
+     * Returns whether the session profile should be refreshed after the submit. A Boolean second
+     * parameter decides; without one the profile is refreshed.
+     */
+    private static boolean isProfileRefreshRequested(Object[] params) {
+        if (params.length > 1 && params[1] instanceof Boolean) {
+            return (Boolean) params[1];
+        }
+        return true;
+    }
 }
